The image refetch asks the server for the original type or webp, but the response handed back to the WebView always claims the original type: image/jpeg for .jpg and image/png for .png. Whatever the server actually declared is thrown away. The response also advertises Content-Length as an exposed header, yet never carries that header. Page scripts therefore see a mislabelled type and no length.

The intercepted response should report the image type the server declared, falling back to today's type when none is usable. It should also pass on the length the server reported.

Today the private fetch helper builds the caplist URL, opens a `URLConnection`, sets the Referer when a bridge is attached and returns only `connection.getInputStream()`. Everything else the connection knows is dropped before `intercept` sees it. The jpg branch then wraps the stream in a `WebResourceResponse` with a hard-coded "image/jpeg", and the png branch does the same with "image/png". Both branches put "access-control-expose-headers" with the value "Content-Length" into the header map, but neither puts a Content-Length.

The cause is that the helper's return type is a bare `InputStream`. The caplist parameter exists so the server may answer with webp instead of the requested type. The one place that could tell which type arrived is the connection's content type, and it never leaves the helper.

I want the helper to return the stream together with what the server declared: the value of `getContentType()` and the value of `getContentLength()`. A small private static holder class inside the interceptor does that without touching any public surface. The helper is private, so I can rename it to `fetchImage` and change its return type freely. The only outside use is the no-argument construction passed to `addRequestInterceptor`, and that stays as it is.

I considered calling `getInputStream()` a second time from `intercept` on a returned connection, instead of bundling values. That relies on the connection caching its stream, which holds for the HTTP implementation but is not promised by `URLConnection` in general. I also considered folding both branches into one response builder. That would remove the duplication, but it reshapes far more of `intercept` than this feature needs. I keep the two branches and change only what each needs: how the stream and type are obtained, and one conditional header.

Choosing the type takes some care. A content type may carry parameters, as in "image/webp; charset=binary", so I cut at the first ';' and trim. I only accept the declared value when it starts with "image/", compared case-insensitively through `regionMatches`, and has something after the slash. A null type, a "text/html" error page that still returned a stream, or a bare "image/" all fall back to the branch's current constant. That way nothing regresses when the server says nothing useful. The encoding argument stays "utf-8" as before.

For the length, `getContentLength()` returns -1 when unknown. I add the Content-Length header only for values of zero or more, so a chunked or unknown-length response keeps exactly today's three headers. The three CORS entries and their order in the code stay as they are. Because the length is an int, sizes beyond its range would also come back as -1 and simply be omitted. That is acceptable for images.

Two examples. Take a trusted "/img/a.jpg" where the server answers with "image/webp" and a length of 12345. Today the WebView gets "image/jpeg" and no Content-Length. After the change it gets "image/webp" and a Content-Length of "12345" alongside the existing CORS headers. Now take "/img/b.png" where the server sends no content type and no length. Today the response is "image/png" without Content-Length, and after the change it is exactly the same. The null-stream path is unchanged: when the fetch throws, the helper still prints the trace and returns null, and `intercept` still returns null so the load proceeds normally.

A test should cover a server answering "image/webp" for a .jpg request and assert the response's mime type and its Content-Length header. A second case should use "Image/PNG; foo=bar" and expect "Image/PNG". A third should return "text/html" and expect the fallback type. One more should report a length of -1 and assert that no Content-Length key appears. The existing rules stay untouched and deserve a regression case: URLs with a query after the file name, and untrusted hosts, are still not intercepted.

@@ -33,7 +33,36 @@
 
     private WebBridge bridge;
 
-    private InputStream getImageInputStream(ResourceRequest request, String fileType) {
+    /**
+     * A refetched image stream together with the type and length the server declared for it.
+     */
+    private static final class FetchedImage {
+        final InputStream stream;
+        final String contentType;
+        final int contentLength;
+
+        FetchedImage(InputStream stream, String contentType, int contentLength) {
+            this.stream = stream;
+            this.contentType = contentType;
+            this.contentLength = contentLength;
+        }
+
+        // The caplist lets the server answer with webp instead of the requested type, so the
+        // declared image type wins; parameters are dropped and a non-image type falls back.
+        String mimeTypeOr(String fallback) {
+            if (contentType == null) {
+                return fallback;
+            }
+            int separator = contentType.indexOf(';');
+            String declared = (separator >= 0 ? contentType.substring(0, separator) : contentType).trim();
+            if (declared.length() > 6 && declared.regionMatches(true, 0, "image/", 0, 6)) {
+                return declared;
+            }
+            return fallback;
+        }
+    }
+
+    private FetchedImage fetchImage(ResourceRequest request, String fileType) {
         try {
             URL url = null;
             // Joins with & if the URL already has a query and with ? otherwise. For example,
@@ -53,7 +82,8 @@
             // Opens the connection here; any IOException from opening or reading is printed, and
             // null is returned so intercept falls back.
             InputStream inputStream = connection.getInputStream();
-            return inputStream;
+            return new FetchedImage(inputStream, connection.getContentType(),
+                    connection.getContentLength());
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -77,28 +107,37 @@
             // with a query or fragment after the file name is therefore left alone, as is a
             // non-image path.
             if (path.endsWith(".jpg") && uri.toString().endsWith(".jpg")) {
-                InputStream jpgStream = getImageInputStream(request, "jpg");
-                if (jpgStream != null) {
-                    webResourceResponse = new WebResourceResponse("image/jpeg", "utf-8", jpgStream);
+                FetchedImage jpgImage = fetchImage(request, "jpg");
+                if (jpgImage != null) {
+                    webResourceResponse = new WebResourceResponse(
+                            jpgImage.mimeTypeOr("image/jpeg"), "utf-8", jpgImage.stream);
                     Map<String, String> responseHeaders = new HashMap<>();
                     // Allows any origin and any request header and exposes Content-Length, so page
                     // scripts can read the image across origins.
                     responseHeaders.put("Access-Control-Allow-Origin", "*");
                     responseHeaders.put("access-control-allow-headers", "*");
                     responseHeaders.put("access-control-expose-headers", "Content-Length");
+                    // Forwards the length only when the server reported one.
+                    if (jpgImage.contentLength >= 0) {
+                        responseHeaders.put("Content-Length", String.valueOf(jpgImage.contentLength));
+                    }
 
                     webResourceResponse.setResponseHeaders(responseHeaders);
                     return webResourceResponse;
                 }
             } else if (path.endsWith(".png") && uri.toString().endsWith(".png")) {
                 Logger2.infoObjects("ImgCapListInterceptor",uri.toString());
-                InputStream pngStream = getImageInputStream(request, "png");
-                if (pngStream != null) {
-                    webResourceResponse = new WebResourceResponse("image/png", "utf-8", pngStream);
+                FetchedImage pngImage = fetchImage(request, "png");
+                if (pngImage != null) {
+                    webResourceResponse = new WebResourceResponse(
+                            pngImage.mimeTypeOr("image/png"), "utf-8", pngImage.stream);
                     Map<String, String> responseHeaders = new HashMap<>();
                     responseHeaders.put("Access-Control-Allow-Origin", "*");
                     responseHeaders.put("access-control-allow-headers", "*");
                     responseHeaders.put("access-control-expose-headers", "Content-Length");
+                    if (pngImage.contentLength >= 0) {
+                        responseHeaders.put("Content-Length", String.valueOf(pngImage.contentLength));
+                    }
 
                     webResourceResponse.setResponseHeaders(responseHeaders);
                     return webResourceResponse;
